Image formats can only be identified today from an exact, upper-case format name. Anything else, whether a MIME type reported by the decoder such as "image/jpeg", a file path like "photo.JPG", or a lower-case name, silently becomes WEBP. BMP, GIF and TIFF can never be identified at all. Code that knows an image only by its path or MIME type therefore gets a confident but wrong answer. We need a way to identify the format from a MIME type and from a file path. It should ignore case and report an honest unknown when nothing matches. The existing name-based lookup and its WEBP fallback must keep behaving exactly as they do now.

The FileType enum has a single entry point, getFileType, which compares its argument with five literal strings: "WEBP", "JPEG", "PNG", "HEIC" and "HEIF". Matching is exact and case-sensitive. Null and every unmatched string return WEBP. The doc comment already admits the consequences: "jpeg" and "GIF" both give WEBP, and BMP, GIF, TIFF and UNKNOWN are never produced by this method. So the enum declares nine formats but only five can be reached, and the UNKNOWN constant exists without any way to get it.

The root cause is that the constants carry no knowledge about themselves. The only format description the enum can read is the one hard-coded in the if-chain. The descriptions real code actually holds are a MIME type from a decoder or a file path, and those never match. A caller with "image/gif" or "/sdcard/a.gif" gets WEBP, which is wrong and also indistinguishable from a genuine WEBP result.

I don't want to change getFileType itself. Its WEBP fallback is documented behaviour, and anything that already passes names through it expects the current answers. Making it case-insensitive, or letting it return GIF for "GIF", would quietly change results for existing callers. Instead I give each constant its own MIME type and the file extensions that identify it. I then add two separate lookups built on that data. Both fall back to UNKNOWN rather than WEBP, so a caller can tell "not recognised" apart from "is WEBP".

The data lives in the constants through a private constructor taking the MIME type and a varargs list of extensions. For example, JPEG gets "image/jpeg" with "jpg", "jpeg" and "jpe", and TIFF gets "image/tiff" with "tif" and "tiff". UNKNOWN is declared as UNKNOWN(null), which binds null to the MIME type and an empty array to the extensions, so it can never match anything. Adding constructor arguments to enum constants doesn't change their names, ordinals or order. Anything that switches on FileType or stores its ordinal keeps working. A public getMimeType accessor exposes the MIME type, which returns null for UNKNOWN. I keep the extensions private because a mutable array shouldn't leak out.

I considered putting the MIME type and extension tables in separate maps or extra if-chains beside getFileType, in the same style as the existing method. That would spread one format's facts over three places that have to be kept in sync by hand. Attaching them to the constant and looping over values() means adding a format later is one line.

fromMimeType treats null as UNKNOWN. It strips anything from the first ';' onward, so a value like "image/png; charset=binary" still works. It then trims, lower-cases with Locale.ROOT and compares against each constant's MIME type. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn the capital I in "IMAGE/GIF" into a dotless i and the lookup would fail. That requires importing java.util.Locale. The comparison is written as type.equals(fileType.mimeType), so UNKNOWN's null MIME type simply never matches. An empty string also falls through to UNKNOWN.

fromPath takes the text after the last dot. It only counts that dot if it comes after the last '/' or '\\', so "/data/my.folder/image" has no extension rather than "folder/image". A trailing dot with nothing after it also gives UNKNOWN. The extension is lower-cased with Locale.ROOT and compared against each constant's extension list. I compare against the file name only and don't open the file. Sniffing bytes belongs to the decoder, and this class only translates descriptions into engine types.

Some examples. Under the present lines, getFileType("image/gif") gives WEBP and getFileType("JPG") gives WEBP. With the new lookups, fromMimeType("image/gif") gives GIF, fromMimeType("IMAGE/JPEG") gives JPEG and fromPath("/sdcard/DCIM/photo.JPG") gives JPEG. fromPath("scan.tif") gives TIFF, a value the enum could not produce before. fromPath("notes.txt"), fromPath("README") and fromMimeType(null) all give UNKNOWN. getFileType("HEIC") still gives HEIC and getFileType(null) still gives WEBP, because its body is untouched.

Two comments need updating. The getFileType doc comment stays accurate, but I add a sentence pointing to the new MIME type and path lookups and noting that they return UNKNOWN instead of WEBP. Otherwise a reader sees only the WEBP fallback and assumes nothing better exists. The file's header comment says FileType "parses a format name", which becomes incomplete, so I extend it to mention MIME types and paths. ColorSpaceName and its mapping to ColorSpace2 are untouched. The decoder still picks a ColorSpaceName by index from values(), and that keeps working because that enum doesn't change at all.

A test should pin down several things. getFileType returns exactly what it returns today for null, "WEBP", "JPEG", "jpeg" and "GIF". fromMimeType handles upper case, parameters after ';', null and an unknown type. fromPath handles mixed-case extensions, both "tif" and "tiff", a dot inside a directory name, a trailing dot and a path with no extension. A loop over values() should confirm that every constant except UNKNOWN has a non-null MIME type and at least one extension, and that no extension is claimed by two constants. Running the fromMimeType case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,25 +1,45 @@
 /*
  * Holds two enums that turn loose image descriptions into engine types. FileType parses a format
- * name, and ColorSpaceName folds many named color spaces into three of the ColorSpace2 values.
+ * name, a MIME type or a file path, and ColorSpaceName folds many named color spaces into three
+ * of the ColorSpace2 values.
  */
 package com.lorvodex.library.videoedit.imageWrapper;
+
+import java.util.Locale;
 
 final public class XavImageInfo {
     //image file type
     public static enum FileType {
-        JPEG,
-        PNG,
-        WEBP,
-        BMP,
-        GIF,
-        HEIC,
-        HEIF,
-        TIFF,
-        UNKNOWN;
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        GIF("image/gif", "gif"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif"),
+        TIFF("image/tiff", "tif", "tiff"),
+        UNKNOWN(null);
+
+        private final String mimeType;
+        private final String[] extensions;
+
+        FileType(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the standard MIME type of this format, or null for UNKNOWN.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
 
         /**
          * Matching is exact and case-sensitive, and anything unmatched falls back to WEBP: null,
          * "jpeg" and "GIF" all give WEBP, so BMP, GIF, TIFF and UNKNOWN are never returned here.
+         * To identify an image by MIME type or file path, use fromMimeType or fromPath, which
+         * ignore case and return UNKNOWN instead of WEBP when nothing matches.
          */
         public static FileType getFileType(String name) {
             if (name == null) {
@@ -37,6 +57,52 @@
             } else {
                 return WEBP;
             }
+        }
+
+        /**
+         * Looks up a format by MIME type such as "image/jpeg". Matching ignores case and any
+         * parameters after ';'. An unmatched, empty or null value gives UNKNOWN.
+         */
+        public static FileType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return UNKNOWN;
+            }
+            String type = mimeType;
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            for (FileType fileType : values()) {
+                if (type.equals(fileType.mimeType)) {
+                    return fileType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Looks up a format by the extension of a file name or path such as "/sdcard/a.JPG".
+         * Matching ignores case. A missing or unmatched extension, or null, gives UNKNOWN.
+         */
+        public static FileType fromPath(String path) {
+            if (path == null) {
+                return UNKNOWN;
+            }
+            int dot = path.lastIndexOf('.');
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            if (dot < 0 || dot < slash || dot == path.length() - 1) {
+                return UNKNOWN;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (FileType fileType : values()) {
+                for (String candidate : fileType.extensions) {
+                    if (candidate.equals(extension)) {
+                        return fileType;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
